The terminal test steps do more view lookups than they need, often inside conditions that are polled. Waiting for the overview counts searches the screen again on every poll, getting a row looks it up once more after the wait has already found it, and choosing March 2024 walks the whole picker dialog and then searches it again for the submit button. Every terminal test goes through these steps, so the waste adds up. Please make them find each thing once and stop looking when they have it. What the tests wait for, tap and receive must stay the same.

These helpers are the shared steps under the terminal tests, so their cost is paid once per test and, where a wait is involved, once per poll. TerminalTest and TerminalFlowTest both reach a record through march and then row, and TransRecordTest taps a whole row through tapIn. The work that repeats without need is view lookup: the same view, holder or dialog tree is searched again although an earlier step has already had the answer in hand.

The first case is the wait for the counts in overview. Its condition calls text(manage, R.id.mTv_channel_num_second), which runs findViewById from the activity, copies the text to a String and asks whether it is empty. The text is what changes between polls, not the view. If the count appears on the third poll, the present line searches the hierarchy three times. Finding the TextView before the wait and asking for getText().length() > 0 inside it gives one search and three cheap reads. An empty text still means "keep waiting", and a text such as "0" still ends the wait.

Taking the view out of the condition assumes it exists by the time the activity is handed back. AppDriver.openFromTab probably returns a screen whose layout is already set, since the present condition would call getText on null at its first poll otherwise. That still has to be checked against how the wait handles exceptions. I leave text itself alone, because it remains the right helper for a single read.

The second case is row. The condition asks findViewHolderForAdapterPosition whether the holder is there, discards it, and the return statement asks again. RecyclerView answers that by scanning its attached children, so each question is a small loop. For position 1, with a holder laid out by the third poll, the present code makes four lookups; keeping the holder from the successful poll makes it three. The lambda can only write to something effectively final, so a one-element array carries the result out. It is plain, but it needs no new type.

Keeping that holder is only right if nothing lays the list out again between the successful poll and the return. I expect waitFor to return as soon as its condition is true, which makes the kept holder the same one a second lookup would give. If it drained the main looper after success, a rebind could in principle swap the holder, so that is worth one look before relying on it. The wait must still ask the list on every poll, because holders appear only with layout.

The largest piece is the month picker. The present collect visits every view of the decor tree apart from the insides of a NumberPicker, and carries on after the wheels it needs have been found. Only wheels.get(0) and wheels.get(1) are ever used. Afterwards findViewWithTag("submit") starts at the decor view again and searches until it meets the button. That is one full walk plus a second partial one for three views.

Take a picker whose root holds a header with a cancel and a submit view, then a container with three wheels, then a footer. That is nine views. The present collect visits all nine, and the tag search visits another four before it reaches submit, so thirteen visits. A single walk that looks for both kinds of view visits root, header, cancel, submit, container and the first two wheels, then stops: seven. In both versions the first wheel gets 2024, the second gets 3, and the same submit view is clicked.

I considered only making collect stop at the second wheel and keeping the tag search. That is smaller, but it still walks the tree twice, and when the button sits after the wheels the second walk covers all the ground of the first. Collecting the wheels and the button together needs somewhere to hold both, which is why a small private class is a better fit than a longer parameter list. It also puts the order of the steps, year then month then submit, in one place.

The single walk has to keep the old choices exactly. Children are visited in index order, the wheels are the first two met, and the button is the first view tagged "submit", which is the order findViewWithTag follows too. With a third wheel, the list is capped at two, as the extra was never read. With only one wheel, wheels.get(1) still throws after the first value is set, and with no tagged view the click still fails on null. One difference is that the button is now located before the wheels are turned; that matters only if setting a value replaced the button, which is very unlikely for a picker.

The last spot is returnTo, which calls shadowOf(picker) once for the result code and once for the result intent. Holding the ShadowActivity in a local is the smallest gain here, but it is the same fault and costs one import. I do not hold on to the adapter or its data in the wait for the March records: that condition searches no view tree, and a reload may well replace the data, so reading it afresh on each poll is correct.

Nothing changes for callers: overview, row, returnTo and march keep their signatures and the wait descriptions keep their wording. The existing terminal tests are the right check, since they go through the picker, wait for an exact number of March records and click a particular row. What they should pin down is that a wrong wheel order or a missed submit shows up as a failed wait for the March records. I would not add an assertion on the number of lookups, as that would tie the tests to how the driver searches instead of what the terminal screens do.

@@ -14,6 +14,7 @@
 
 import lpos.server.BackendServer;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -33,7 +34,8 @@
     /** Logs the seeded agent in and taps the home dashboard's terminal button; the counts shown. */
     static Activity overview(String mobile) {
         Activity manage = AppDriver.openFromTab(mobile, 0, R.id.mTerminalBtn);
-        AppDriver.waitFor("the counts", () -> !text(manage, R.id.mTv_channel_num_second).isEmpty());
+        TextView channels = manage.findViewById(R.id.mTv_channel_num_second);
+        AppDriver.waitFor("the counts", () -> channels.getText().length() > 0);
         return manage;
     }
 
@@ -47,8 +49,12 @@
 
     /** The row at position of the list, once it is laid out. */
     static View row(RecyclerView list, int position) {
-        AppDriver.waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder[] found = new RecyclerView.ViewHolder[1];
+        AppDriver.waitFor("row " + position, () -> {
+            found[0] = list.findViewHolderForAdapterPosition(position);
+            return found[0] != null;
+        });
+        return found[0].itemView;
     }
 
     /** Taps the view (0: the whole row) in the row at position of the list. */
@@ -59,7 +65,8 @@
 
     /** The picker screen's result handed to the screen that asked for it. */
     static void returnTo(Activity caller, Activity picker) {
-        shadowOf(caller).receiveResult(new Intent(caller, picker.getClass()), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        ShadowActivity result = shadowOf(picker);
+        shadowOf(caller).receiveResult(new Intent(caller, picker.getClass()), result.getResultCode(), result.getResultIntent());
     }
 
     /** A record of the server's data. */
@@ -76,23 +83,46 @@
         View page = ((ViewGroup) records.findViewById(R.id.mViewPager)).getChildAt(tab);
         page.findViewById(R.id.mCb_time).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        collect(picker.getWindow().getDecorView(), wheels);
-        wheels.get(0).setValue(2024);
-        wheels.get(1).setValue(3);
-        picker.getWindow().getDecorView().findViewWithTag("submit").performClick();
+        new MonthPicker(picker.getWindow().getDecorView()).pick(2024, 3);
         RecyclerView rows = page.findViewById(R.id.mRecyclerView);
         AppDriver.waitFor("the March records", () -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == count);
         return rows;
     }
 
-    private static void collect(View view, List<NumberPicker> wheels) {
-        if (view instanceof NumberPicker) {
-            wheels.add((NumberPicker) view);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), wheels);
+    /** The month picker's year and month wheels and its submit button, found in a single walk. */
+    private static final class MonthPicker {
+
+        private final List<NumberPicker> wheels = new ArrayList<>(2);
+        private View submit;
+
+        MonthPicker(View root) {
+            collect(root);
+        }
+
+        void pick(int year, int month) {
+            wheels.get(0).setValue(year);
+            wheels.get(1).setValue(month);
+            submit.performClick();
+        }
+
+        /** Visits the view and its children in order; true once there is nothing left to find. */
+        private boolean collect(View view) {
+            if (submit == null && "submit".equals(view.getTag())) {
+                submit = view;
             }
+            if (view instanceof NumberPicker) {
+                if (wheels.size() < 2) {
+                    wheels.add((NumberPicker) view);
+                }
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    if (collect(group.getChildAt(i))) {
+                        return true;
+                    }
+                }
+            }
+            return submit != null && wheels.size() == 2;
         }
     }
 }
